The relationship title screen judges the same input in two different ways. The submit button turns blue as soon as the raw text has two characters, spaces included. The submit itself trims the text first, so "  " or " a " shows an active-looking button and is then rejected.

Nothing stops a second tap while a submission is running. A quick double tap can post the title twice or start two add-member requests.

The button should reflect exactly what a tap would accept. Only one submission should run at a time, and a failed request should allow another try.

Today the screen has two separate notions of a valid title. The click handler reads `et_name.getText().toString().trim()`. If that is empty it shows "请输入称谓", and if it is shorter than 2 it shows "请输入2-10个字符的称谓". The text watcher colours the button from `lastText.length()`, which is the raw `CharSequence` handed to `onTextChanged` with no trimming. Two spaces therefore give length 2 and a blue `gradient_horization_blue` background, yet a tap on it shows "请输入称谓". " a " has raw length 3 and is also blue, but it trims to "a" and gets the 2-10 hint. The button promises something the submit does not deliver.

The second weakness is in the submit path. Nothing records that a submission has started. In the mode without a "phone" extra, the handler posts `EMsgChooseRelation` and calls `finish()`. `finish()` only schedules destruction, so a second tap landing before the activity goes away posts another event to the add-member form. In the phone mode it calls `presenter.addMembers(...)`, which is asynchronous and shows a wait dialog through `onResult(true)`. A tap that slips in before the dialog appears starts a second request for the same relative.

The root cause of the first problem is that the rule is written out inline in `onClick` and approximated separately in the watcher. I want one place that decides whether a title is acceptable. `onClick` and the button colour should both ask that place. I add a private `checkTitle(String)` that returns the hint to show, or null when the title may be submitted, and a `getTitleText()` that returns the trimmed text. The toasts keep their exact texts and their order: a blank title still gets "请输入称谓" first, and a one-character title gets the 2-10 hint.

I considered disabling the button instead of recolouring it. A disabled view does not deliver clicks at all, so the user would lose the two hints that explain why nothing happens. The toasts are the only feedback on this screen, so I keep the button clickable and only drive its background from the shared rule. The watcher stops caching `lastText`. Its `afterTextChanged` calls an `updateSubmitButton()` method, which sets blue when the trimmed title passes `checkTitle` and gray otherwise.

For the limits I introduce `MIN_TITLE_LENGTH` (2) and `MAX_TITLE_LENGTH` (10). The filter in `onCreate` becomes `HashUtils.getInputFilters(MAX_TITLE_LENGTH)`, the same value as before, so typing behaves exactly as it does now. The toast text keeps its literal "2-10". Building it from the constants would add nothing and risks changing the string the user reads.

For double submission I add a `submitting` flag. `onClick` returns immediately while it is set. Once the title has passed the check and the keyboard is hidden, the flag is set before either branch runs. I guard with a flag rather than with the wait dialog because the dialog only appears once the presenter calls `onResult(true)`. The event-bus branch never shows a dialog at all, so the dialog cannot be the guard for both modes. While `submitting` is true, `updateSubmitButton()` paints the button gray, so the user also sees that the tap was taken.

The flag must be cleared when a request ends without closing the screen, or a failed add would leave the user stuck. `onResult(false)` already dismisses the wait dialog, and I call a small `endSubmission()` there. `showMessageWithTitle` calls `onResult(false)` first, so it is covered too, and its comment about dismissing the dialog and dropping the title stays true. I also call `endSubmission()` from `showMessage`, because the presenter probably reports some errors through that method alone. `endSubmission()` does nothing when no submission is pending, so calling it twice, as `showMessageWithTitle` ends up doing, is harmless.

On success, `showLoading` posts `RefreshBabyData` and finishes everything in `App.activities`. A reset of the flag through `onResult(false)` just before that is irrelevant, because the screen is going away. In the mode without a phone, the flag simply stays set until `finish()` takes effect, which is exactly the window a double tap used to exploit.

I split the two branches into `returnTitleToForm(String)` and `addRelationDirectly(String, String)`. They receive the already trimmed title and the phone, which is read once. The old code read `getIntent().getStringExtra("phone")` twice and trimmed the text up to three times. The arguments to `addMembers` stay the same: 2, the phone, the trimmed title, the "user_name" extra, "2", and the "baby" list.

There is one more edge. The watcher only fires on changes, so the button keeps whatever background the layout gives it until the first keystroke. I call `updateSubmitButton()` at the end of `onCreate`, after `ButterKnife.bind` has set `addTv` and `et_name`. With an empty field that paints it gray, which is probably what the layout already shows. If the system restores typed text after a rotation, the watcher is already attached and recolours the button then.

Some example inputs under the old and new lines. "  " (two spaces): the old watcher gives blue and a tap gives "请输入称谓". The new lines give gray and the same toast. " a ": old is blue with the 2-10 hint, new is gray with the same hint. "外婆": blue in both. A tap in phone mode calls `addMembers` once with "外婆". A second tap before the result is ignored, where the old lines would have called `addMembers` again. If the presenter then reports a failure through `showMessage` or `onResult(false)`, the button turns blue again and a retry is accepted.

The visible behaviour changes are limited to these. The button colour now follows the trimmed title, the button goes gray while a submission is pending, and taps during that time do nothing. Texts, extras, event types and the flow of `showLoading` are unchanged. The `onClick()` signature also stays as it is, so the generated binding that calls it keeps compiling.

A test should pin down the following. Whitespace-only or single-character titles leave the button gray and produce their respective toasts. A two-character title turns it blue. Two rapid taps in phone mode result in exactly one `addMembers` call. After `onResult(false)`, a new tap is accepted again. In the mode without a phone, two rapid taps post exactly one `EMsgChooseRelation`.

@@ -45,30 +45,93 @@
     @BindView(R.id.addappelication_addtv)
     TextView addTv;
 
+    //称谓最少字符数
+    private static final int MIN_TITLE_LENGTH = 2;
+    //称谓最多字符数，由输入过滤器限制
+    private static final int MAX_TITLE_LENGTH = 10;
+
     private FamilyPresenter presenter;
+    //提交进行中，防止重复提交
+    private boolean submitting;
 
     //添加成员提交按钮点击事件
     @OnClick(R.id.addappelication_addtv)
     public void onClick() {
-        // Both checks use the trimmed text: a blank title gets one hint and a single character
-        // gets another, so " a " trims to "a" of length 1 and is rejected. The 10-character
-        // ceiling comes from the input filter, not from this method.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            showToast("请输入称谓");//输入框为空时弹出提示
-        } else if (et_name.getText().toString().trim().length() < 2) {
-            showToast("请输入2-10个字符的称谓");
+        // Taps are ignored while a submission is pending, so a quick double tap cannot post the
+        // title twice or start a second addMembers request.
+        if (submitting) {
+            return;
+        }
+        String title = getTitleText();
+        String error = checkTitle(title);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);//隐藏键盘
+        submitting = true;
+        updateSubmitButton();
+        // A non-empty "phone" extra selects the mode: without it the title goes back to the
+        // add-member form, with it the relation is added directly.
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            returnTitleToForm(title);
         } else {
-            KeyboardUtils.hideSoftInput(this);//隐藏键盘
-            // A non-empty "phone" extra selects the mode: without it the title goes back to the
-            // add-member form, with it the relation is added directly.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-                EventBus.getDefault().post(new EMsgChooseRelation(et_name.getText().toString().trim()));
-                finish();
-            } else {
-                ArrayList<BizMemberInfo> baby = getIntent().getParcelableArrayListExtra("baby");
-                String user_name = getIntent().getStringExtra("user_name");
-                presenter.addMembers(2, getIntent().getStringExtra("phone"), et_name.getText().toString().trim(), user_name, "2", baby);
-            }
+            addRelationDirectly(phone, title);
+        }
+    }
+
+    /**
+     * Trimmed input text; the check, the button colour and the submitted title all use it.
+     */
+    private String getTitleText() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hint for an invalid title, or null when the title can be submitted. A blank
+     * title gets one hint and a title shorter than MIN_TITLE_LENGTH gets another, so " a " trims
+     * to "a" and is rejected. The upper bound comes from the input filter (MAX_TITLE_LENGTH).
+     */
+    private String checkTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入称谓";//输入框为空时弹出提示
+        }
+        if (title.length() < MIN_TITLE_LENGTH) {
+            return "请输入2-10个字符的称谓";
+        }
+        return null;
+    }
+
+    //把称谓带回添加成员页面
+    private void returnTitleToForm(String title) {
+        EventBus.getDefault().post(new EMsgChooseRelation(title));
+        finish();
+    }
+
+    //直接添加成员
+    private void addRelationDirectly(String phone, String title) {
+        ArrayList<BizMemberInfo> baby = getIntent().getParcelableArrayListExtra("baby");
+        String user_name = getIntent().getStringExtra("user_name");
+        presenter.addMembers(2, phone, title, user_name, "2", baby);
+    }
+
+    /**
+     * Colours the submit button by the same rule as onClick: blue only when the trimmed title
+     * passes checkTitle and no submission is pending, gray otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting && checkTitle(getTitleText()) == null;
+        addTv.setBackgroundResource(ready ? R.drawable.gradient_horization_blue : R.drawable.gradient_horization_gray);
+    }
+
+    /**
+     * Allows a new submission once a request has ended without closing the screen.
+     */
+    private void endSubmission() {
+        if (submitting) {
+            submitting = false;
+            updateSubmitButton();
         }
     }
 
@@ -78,12 +141,14 @@
             showWaitDialog();
         } else {
             dismissWaitDialog();
+            endSubmission();
         }
     }
 
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        endSubmission();
     }
 
     @Override
@@ -113,9 +178,11 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         et_name.addTextChangedListener(new AddRelativesNameWatcher());
-        et_name.setFilters(HashUtils.getInputFilters(10));//输入框限制10个字符以内
+        et_name.setFilters(HashUtils.getInputFilters(MAX_TITLE_LENGTH));//输入框限制10个字符以内
         presenter = new FamilyPresenter(this);
         App.activities.add(this);
+        // The watcher only runs on changes, so the button is coloured once for the initial text.
+        updateSubmitButton();
     }
 
     @Override
@@ -132,12 +199,10 @@
 
 
     /**
-     * Colours the submit button from the raw text length: 2 or more characters (spaces included)
-     * give blue, fewer give gray.
+     * Recolours the submit button on every change from the trimmed title, so the colour matches
+     * what onClick accepts: "  " and " a " stay gray, two or more non-blank characters give blue.
      */
     private class AddRelativesNameWatcher implements TextWatcher {
-
-        private CharSequence lastText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,19 +211,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
-
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastText.length() >= 2) {
-                addTv.setBackgroundResource(R.drawable.gradient_horization_blue);
-            } else if (lastText.length() < 2) {
-                addTv.setBackgroundResource(R.drawable.gradient_horization_gray);
-            }
-
+            updateSubmitButton();
         }
     }
 }
